Removing a product from the cart is final today. The cart screen drops the line together with the warranty options loaded for it, and a mistaken tap leaves the shopper with no way back.

The shopper should be able to take back the most recent removal. The line should return to its old position with its quantity and warranty options, and the restored cart should be saved. The screen must be able to observe whether there is a removal to take back. Moving a product to the wishlist must not count as one, because that product is kept in the wishlist.

Today `removeFromCart` copies `_data.products`, finds the entry whose product id matches, removes it from the copy and saves what is left. When the save flow emits, `_data` takes the shorter list and observers get it. Nothing keeps the removed `CartWishlistProduct`, so its quantity, its warranty options and its position are gone from the view model's state as soon as that emission arrives.

The caller still holds the `CartProduct` it passed in, but that is only half of the entry. The warranty options live in the `CartWishlistProduct` wrapper, and the position is known only inside `removeFromCart` before the removal happens. The view model is therefore the right place to remember a removal, because the screen cannot rebuild it from what it has.

I need to remember two things, the entry and its index. The standard library's `IndexedValue` holds exactly that pair, so `lastRemoved` can be a nullable `IndexedValue<CartWishlistProduct>` without a new class. Finding the entry through `withIndex()` and `first` gives both values in one search. It also keeps the present behaviour for a product that is not in the cart, since `first` still throws in that case.

The screen needs to know when to show its undo action, so I add `canUndoRemove`, a `MutableLiveData` that starts as false, next to the other observable state. I prefer this to another field on `DataViewModel`. That class belongs to a different file, and the offer is a short-lived matter between this screen and its view model, not part of the cart's content.

The offer has to appear at the right moment. `removeFromCart` leaves `_data` alone until the save flow emits, so until then the removed product is still in the list and there is nothing to take back. I set `lastRemoved` and post `canUndoRemove` inside the same `collect` block, just after the shorter list is posted. If the flow emits more than once, each emission sets the list and the offer together, so the two always describe the same removal.

`sendToWishlist` is the case that needs care, because it calls `removeFromCart` once the wishlist save emits. If that path offered an undo, taking it would put the product back in the cart while it also stays in the wishlist, which is not a true reversal. I move the body into a private `removeItem` with a `canUndo` argument. `removeFromCart` keeps its signature and passes true, and the wishlist path passes false. I choose this over a default parameter on the public function because the distinction is internal and callers should not have to think about it.

With `canUndo` false, `removeItem` sets `lastRemoved` to null and posts false, so an earlier offer ends too. Suppose a shopper removes one product and then moves another to the wishlist. An undo action still on screen would look as if it belonged to the move, yet it would bring back the first product. Ending the offer avoids that confusion. The removal analytics event is still sent on both paths, as it is now.

Take a cart with ids p1, p2 and p3, where p2 has quantity 2 and two warranty options. Removing p2 today saves p1 and p3 and posts those two entries, and the quantity and options of p2 are no longer held. With the new code the same two entries are saved and posted, but `lastRemoved` also holds index 1 with the whole p2 entry, and `canUndoRemove` becomes true. Calling `undoRemoveFromCart` then saves p1, p2, p3 in that order and, on emission, posts the three entries with the quantity and both options of p2 intact.

Only one removal is remembered. If the shopper removes p3 and then p1 from that cart, the offer for p3 is replaced by one for p1 at index 0, and an undo gives p1 followed by p2. A full history would need rules for how older positions shift after later edits, which is more than a mistaken tap calls for.

`undoRemoveFromCart` clears the offer before it does anything else, so a second tap finds `lastRemoved` null and returns without starting another save. The cost is that an undo whose save never emits cannot be tried again from the same offer, and I accept that in exchange for the simpler rule. If the product is already back in the list, for instance because `getCart` has run again after it was added elsewhere, the function stops there, since entries are matched by product id and a second one would be ambiguous. I also cap the index at the list size. I expect the stored index to fit anyway, but inserting past the end would throw, and the cap costs nothing.

The restore follows the same order as a removal: work on a copy, save the `CartProduct` halves, and replace `_data` only when the save emits. It therefore shares the limit that removal already has, namely that a change made to the old list while the save is pending is overwritten by the copy. The analytics event for the removal is not withdrawn. I know of no matching event to send, and inventing one is a separate decision. The header comment lists the kinds of edit, so it has to mention the undo as well.

A test with a fake save flow should pin down that removing the middle of three products and undoing it restores the order, the quantity and the warranty options, and that the saved list matches. It should also check that `canUndoRemove` is false at the start, true after a removal, and false again after an undo or a move to the wishlist. Two further cases are worth having: calling undo twice saves only once, and undoing when the product is already in the cart leaves a single entry and saves nothing.

@@ -2,10 +2,11 @@
  * Holds the cart screen's state: one shared list that pairs each cart product with its warranty
  * options, plus the current user, published to observers through the data LiveData. On creation it
  * posts the empty state, loads the user, then launches one warranty request per stored cart item,
- * and each request adds its item to the shared list. Edits (change, remove, move to wishlist)
- * persist the new product list through SaveCartUseCase first. _data and the posted value change
- * only when that save flow emits. _data is the single source that every method reads and replaces
- * before posting.
+ * and each request adds its item to the shared list. Edits (change, remove, undo of a remove, move
+ * to wishlist) persist the new product list through SaveCartUseCase first. _data and the posted
+ * value change only when that save flow emits. _data is the single source that every method reads
+ * and replaces before posting. The last removed item is kept in memory only, so that one removal
+ * can be undone while this view model lives.
  */
 package com.velreria.presentation.new_gear.cart
 
@@ -54,6 +55,18 @@
     val loadingState = MutableLiveData<State<List<ProductListItem>>>()
 
     /**
+     * True while undoRemoveFromCart has a removal to take back. A move to the wishlist is never
+     * offered here.
+     */
+    val canUndoRemove = MutableLiveData(false)
+
+    /**
+     * The item taken out by the last removeFromCart call, with the position it had in the list, or
+     * null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<CartWishlistProduct>? = null
+
+    /**
      * The list starts as an ArrayList because onProductChange and getWarrantyOptions add to and
      * remove from it in place rather than replacing it.
      */
@@ -124,12 +137,22 @@
     }
 
     fun removeFromCart(product: CartProduct) {
+        removeItem(product, canUndo = true)
+    }
+
+    /**
+     * Removes the product from the cart and saves the rest. With canUndo the removed item is kept
+     * for undoRemoveFromCart; without it, an earlier undo offer ends as well.
+     */
+    private fun removeItem(product: CartProduct, canUndo: Boolean) {
         // toMutableList works on a separate copy, so _data keeps the removed item until the save
         // flow emits.
         val products = _data.products?.toMutableList()
-        val updateProduct = products?.first { it.cartProduct.product.id == product.product.id }
+        // The position is read before the removal, so an undo can put the item back in its place
+        val removed = products?.withIndex()
+            ?.first { it.value.cartProduct.product.id == product.product.id }
         // Remove this product from the list
-        products?.remove(updateProduct)
+        products?.remove(removed?.value)
         val saveProducts = products?.map { it.cartProduct }?.toList() ?: emptyList()
         viewModelScope.launch {
             // Each emission of the save flow posts the state again and sends the analytics event
@@ -139,6 +162,8 @@
                     products = products
                 )
                 data.postValue(_data)
+                lastRemoved = if (canUndo) removed else null
+                canUndoRemove.postValue(lastRemoved != null)
                 WebEngageUtils.removedFromCart(
                     product.product.name,
                     product.product.images?.firstOrNull() ?: "",
@@ -156,6 +181,31 @@
         }
     }
 
+    /**
+     * Puts the last removed item back at its old position, with its quantity and warranty options,
+     * and saves the cart. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveFromCart() {
+        val removed = lastRemoved ?: return
+        // The offer ends at once, so a second tap does not start another save
+        lastRemoved = null
+        canUndoRemove.postValue(false)
+        val products = _data.products?.toMutableList() ?: return
+        val removedId = removed.value.cartProduct.product.id
+        // The product may be back already, e.g. after another getCart; keep one entry per product
+        if (products.any { it.cartProduct.product.id == removedId }) return
+        products.add(removed.index.coerceAtMost(products.size), removed.value)
+        val saveProducts = products.map { it.cartProduct }
+        viewModelScope.launch {
+            saveCartUseCase(SaveCartUseCase.Params(saveProducts)).collect {
+                _data = _data.copy(
+                    products = products
+                )
+                data.postValue(_data)
+            }
+        }
+    }
+
     fun sendToWishlist(product: CartProduct) {
         // Get wishlist
         val wishList = getWishlistUseCase()
@@ -168,7 +218,8 @@
             // Removal from the cart and the server call wait for the wishlist save to emit, and
             // they run once per emission.
             saveWishlistUseCase(SaveWishlistUseCase.Params(newList)).collect {
-                removeFromCart(product)
+                // The product is kept in the wishlist, so this removal offers no undo
+                removeItem(product, canUndo = false)
                 notifyWishListToServer(product)
             }
         }
